The list checks in this test look at single rows by raw position. The chat room case reads only the middle room, so rooms in reverse order would pass. The address case reads nothing until refresh and delete have both run. A row that has not been laid out ends in a bare NullPointerException with no hint of which one.

Each check should state everything the list shows, in order, after filling, refreshing and deleting, and confirm the banner is what survives a clear. A missing row should be reported by position. Existing checks must stay.

The tests ask a RecyclerView what it shows one cell at a time. The private `text` helper takes a position and a view id, finds the holder, casts the view and returns its string, all in one chained expression. Each assertion then pairs a literal with a raw index, so the reader has to rebuild the expected list from scattered numbers. What these tests care about is the sequence of rows, and that is the one thing they never state directly.

The chat room case shows the cost. It adds three rooms and checks that the count is 4, that the banner is at position 0, and that position 2 reads "二号房". Suppose the adapter shows the rooms backwards, as "三号房", "二号房", "一号房". The count is still 4, the banner is still first, and position 2 is still "二号房", so the present lines pass. The middle element of three is the one choice that cannot notice a reversal.

If I instead collect the texts from position 1 to the end and compare them with "一号房", "二号房", "三号房", the same reversed adapter yields "三号房", "二号房", "一号房" and the comparison fails with both lists in its message. Nothing is lost, because the second room at position 2 is the second element of the collected list. The count and banner assertions stay beside it.

The second weakness is how a missing row fails. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the comment on `text` admits that the helper simply throws there. The banner assertion dereferences the same result in the same way. If position 2 has no holder, the present code gives a NullPointerException from the middle of a chain. That is a poor way to learn that a layout pass was forgotten or that a row fell outside the view.

So I want two small helpers in place of the one. `row` looks up the holder, asserts that it is not null with a message containing the position, and returns its `itemView`. `texts` walks from a starting position up to the adapter's item count and reads one TextView from each row through `row`. For the missing holder above, the failure becomes an assertion saying "no row laid out at position 2". The banner check uses `row` too, so every lookup by position fails in the same readable way.

I considered walking the RecyclerView's children instead of adapter positions. It looks simpler, but children can include views that are on their way out during a removal animation, and child order is a layout detail. Adapter positions are what the present assertions already use, and bounding the loop by the item count means a row that the adapter counts but the list does not show becomes a failure rather than a silent gap.

The starting position has to be a parameter because of the banner. It is a plain View with no room name inside it, so reading a TextView from position 0 in the chat list would fail. Passing 1 there and 0 for addresses keeps the offset visible at the call. Teaching the helper about banners would hide the very fact that the chat room test exists to check.

The clear step has a similar gap. Its comment says only the banner remains, but the assertions establish only that there is one item and one child. They would accept any single view. Asserting that `row(list, 0)` is the same `banner` object makes the comment true as a check, and the two existing count assertions stay in front of it.

In the address case the first `addAll`, the `clear`, the second `addAll` and the `remove` all run before the only layout pass that has any rows to show and the only assertions. The first two addresses are therefore never laid out before the refresh replaces them. That is unlike what a user of the page probably sees, where a refresh lands on rows already on screen. I lay out and compare after the first fill, after the refresh and after the removal, giving "家", "公司", then "家", "公司", "店", then "家", "店".

Take a `clear` that does nothing. The adapter then holds five entries after the refresh, and removing one office leaves four, assuming `remove` drops one entry. The present test does fail, reporting 4 where it expects 2, but only after the delete, which leaves open which step went wrong. With the comparison placed right after the refresh, the failure shows "家", "公司", "家", "公司", "店" against the expected three, and the culprit is plain.

There is a consequence to the extra layout passes: `remove` now acts on rows that are already bound, so the adapter's change notifications matter more than before. If it announced the wrong position, stale rows could stay and the final comparison would catch that. I expect the adapter to notify correctly, but this has to be confirmed by running the test. I also assume the third room fits in the 2000 pixel height. Room rows are probably short enough, and if not, the new message names the position.

The rest is small. The three addresses declared in one statement become three declarations, since each name now matters in several expected lists. The imports gain `assertNotNull`, `ArrayList` and `List`, and the opening comment says how rows are compared. `text` is private and each of its calls moves to `texts`, so it can go, while the public helpers named in that comment keep their place. I do not add a separate item count check after the refresh, because a list of exactly three texts read up to the item count already settles it.

@@ -2,11 +2,13 @@
  * Tests two RecyclerView adapters inside a plain Robolectric activity. Each list gets a fixed
  * 480x2000 layout so view holders exist to be read. ChatRoomListAdapter puts a banner view ahead
  * of its rooms and counts it as an item. AddressListAdapter is checked through the clear, addAll
- * and remove sequence its list page uses. list, layout and channel are public static helpers.
+ * and remove sequence its list page uses. Rows are compared as the full list of texts shown, so
+ * a missing, extra or misplaced row fails. list, layout and channel are public static helpers.
  */
 package com.sybemex.snailCommune.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerArrayAdapterTest {
@@ -61,11 +65,26 @@
 	}
 
 	/**
-	 * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
-	 * throws there.
+	 * Returns the view laid out for an adapter position. findViewHolderForAdapterPosition returns
+	 * null for a position that is not laid out, so this fails there and names the position.
 	 */
-	private static String text(RecyclerView list, int position, int id) {
-		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+	private static View row(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row laid out at position " + position, holder);
+		return holder.itemView;
+	}
+
+	/**
+	 * Reads one TextView out of every row from the given position to the end of the adapter, in
+	 * adapter order, so a test can compare everything the list shows at once.
+	 */
+	private static List<String> texts(RecyclerView list, int from, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = from; position < list.getAdapter().getItemCount(); position++) {
+			TextView view = (TextView) row(list, position).findViewById(id);
+			texts.add(view.getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -75,34 +94,45 @@
 		RecyclerView list = list(activity, adapter);
 		adapter.addAll(Arrays.asList(channel(1, "一号房"), channel(2, "二号房"), channel(3, "三号房")));
 		layout(list);
-		// Three rooms plus the banner make 4 items. The banner takes position 0, so the second
-		// room sits at position 2.
+		// Three rooms plus the banner make 4 items. The banner takes position 0, so the rooms
+		// follow from position 1 in the order they were added.
 		assertEquals(4, adapter.getItemCount());
-		assertSame(banner, list.findViewHolderForAdapterPosition(0).itemView);
-		assertEquals("二号房", text(list, 2, R.id.item_chat_room_list_name));
+		assertSame(banner, row(list, 0));
+		assertEquals(Arrays.asList("一号房", "二号房", "三号房"),
+				texts(list, 1, R.id.item_chat_room_list_name));
 
 		// After clear, only the banner remains, both in the count and as the single child.
 		adapter.clear();
 		layout(list);
 		assertEquals(1, adapter.getItemCount());
 		assertEquals(1, list.getChildCount());
+		assertSame(banner, row(list, 0));
 	}
 
 	@Test
 	public void refreshReplacesAndDeleteDropsOnlyThatAddress() {
 		AddressListAdapter adapter = new AddressListAdapter();
 		RecyclerView list = list(activity, adapter);
-		AddressInfo home = address("家"), office = address("公司"), shop = address("店");
+		AddressInfo home = address("家");
+		AddressInfo office = address("公司");
+		AddressInfo shop = address("店");
 		adapter.addAll(Arrays.asList(home, office));
-		// AddressListActivity's refresh: clear, then addAll
+		layout(list);
+		assertEquals(Arrays.asList("家", "公司"),
+				texts(list, 0, R.id.item_address_list_username));
+		// AddressListActivity's refresh: clear, then addAll. The two rows already laid out must
+		// give way to the new three, not stay ahead of them.
 		adapter.clear();
 		adapter.addAll(Arrays.asList(home, office, shop));
+		layout(list);
+		assertEquals(Arrays.asList("家", "公司", "店"),
+				texts(list, 0, R.id.item_address_list_username));
 		// remove takes the object itself, dropping office and keeping home and shop in that order.
 		adapter.remove(office);
 		layout(list);
 		assertEquals(2, adapter.getItemCount());
-		assertEquals("家", text(list, 0, R.id.item_address_list_username));
-		assertEquals("店", text(list, 1, R.id.item_address_list_username));
+		assertEquals(Arrays.asList("家", "店"),
+				texts(list, 0, R.id.item_address_list_username));
 	}
 
 	private static AddressInfo address(String name) {
